The disk level of the JSON cache can disagree with what callers asked for. When `put` is followed quickly by `remove` or `clear`, as happens when the cache is cleared on logout, the write that `put` queued still runs afterwards. The deleted data comes back from disk on the next memory miss. Files are also written in place, so a crash or a concurrent read can leave or see a truncated file, and a file that fails to parse stays there for good. The disk should always reflect the last `put`, `remove` or `clear`, and it should never hold or serve partial data.

Today `put` first calls `remove`, which drops the memory entry and deletes the file at once. It then stores a soft reference in memory and hands the object to `writeToFile`, which serializes it to bytes. `writeToFile` queues a runnable on the single-thread executor. The runnable opens a `FileOutputStream` directly on the cache file and writes the bytes. `remove` and `clear` do their deletions on the calling thread, right away, with no regard for what is still waiting in the executor's queue.

That ordering is the root of the main problem. Take `put("Home", json)` followed by `clear()` before the executor has run the queued task. The program clears the cache on logout through its preference code and writes "Home" from the home screen, so this can really happen. `clear` empties `memoryCache` and deletes every file in the folder, and then the queued runnable creates the file "Home" again. The next `getJson("Home")` misses in memory, finds the file, parses it, puts it back in memory and returns the previous account's data. The same holds for `remove` after `put` on one key. The caller gets `false` or `true` from `remove`, but the file reappears a moment later. The comment in `put` about not finding stale data only covers the window before the write, not a delete that comes after it.

The second weakness is the write itself. `new FileOutputStream(cacheFile)` truncates the existing file first and then writes. A `getJson` on another thread that misses in memory during that window reads an empty or half-written file. It gets a `JSONException`, which is printed, and returns null. A process killed mid-write leaves the truncated file behind. `readFromFile` then fails on it every time, because the multi-catch only prints the error and nothing in `readFromFile` removes the file. It stays until some later `put` or `remove` for the same key, or a `clear`, happens to delete it.

For the ordering problem the code suggests two directions. One is to queue `remove` and `clear` on the executor too, so they run after pending writes. That would break `remove`'s boolean result, which reports whether a file was deleted, and callers expect the file gone when the call returns. So I keep deletions synchronous and make queued writes cancellable instead. Each write gets a version from an `AtomicLong` counter, and the version is registered in a `ConcurrentHashMap` keyed by file name. `remove` drops the key's entry and `clear` empties the map. When the runnable finally runs, it compares the registered version with its own and writes only on a match.

The check and the write have to be atomic with respect to deletions. Otherwise a `remove` could slip in between the check and the rename. So a single `diskLock` object guards the runnable's check and write, `remove`'s version drop and delete, and `clear`'s loop. Registration of a new version in `writeToFile` does not need the lock, because the map is concurrent. That leaves a subtle point. After the runnable finishes, it must drop only its own entry, and it does this with the two-argument `remove(name, version)`. A plain `remove(name)` could erase a version that a newer `put` registered in the meantime, which would silently cancel that newer write.

With this in place, the logout example runs differently. `put("Home", json)` registers version 1 for "Home". `clear()` takes the lock, empties the version map and deletes the files. The runnable then finds no version for "Home" and writes nothing, so `getJson("Home")` returns null as it should. Two quick puts on one key also behave well. The second `put` calls `remove`, which drops version 1, and then registers version 2. The first runnable sees a mismatch and skips, and the second writes the newer object. The file ends up as it did before, and one redundant write is saved.

For the torn write, the runnable writes to a temporary file in the same folder. It flushes, syncs the descriptor and closes the file, then renames it onto the cache file. A rename within one directory replaces the target atomically on the platform's file systems. A reader therefore opens either the old file or the new one, never a partial one. If writing or closing fails, or the rename returns false, the temporary file is deleted and the old cache file is left alone. The suffix is ".tmp". Since `toFileName` turns every dot into "+", no key's file name can end with it, so a temporary file can never collide with a real entry. This helper stays private and callers see nothing of it.

A crash between creating the temporary file and the rename can leave a ".tmp" file behind. The constructor runs once per process through `getInstance`, and it sweeps such files when the folder exists. `clear` already deletes every plain file in the folder, so it removes them too without change.

Files that do not parse are now deleted. With atomic writes that should come only from files written before this change, or from damage outside the app. Deleting one is only safe if it is not a file a queued write has just renamed into place. So `readFromFile` does its whole read under `diskLock`, splits the multi-catch, and flags the file as broken only on `JSONException`. An `IOException` may be transient, so that file is left alone. The deletion happens after the reader is closed.

Holding the lock costs something. `getJson`, `remove` and `clear` can now wait for a write in progress. These files are small JSON documents, and these calls already touch the disk on the calling thread, so the wait is of the same order as the work they already do. `put` calls `remove` and can therefore wait as well.

A few edge cases remain. When `cacheEnabled` is false the runnable would never write, so `writeToFile` returns before registering a version, and the map cannot fill with entries no one will clear. Null or empty objects still return before anything is registered, and `put` has already removed any old version for them. `put` and `remove` racing on different threads for the same key are still not one atomic step as a whole. Whichever deletion or registration takes the map last wins. That matches ordinary last-call-wins behaviour, and memory and disk at worst differ in a way that `getJson` resolves by reading the file.

Nothing that callers use changes shape. `getInstance`, `getJson`, `put`, `remove` and `clear` keep their signatures, return values and exceptions. `toFileName` is untouched, and the file contents are still the bytes of `obj.toString()` in the default charset. Existing cache files therefore stay readable, and the stored format stays the same. The header comment and the constructor get the new behaviour described, and the comment on `put` stays true as it is.

A test should pin down several things. It should call `put` on a key, then `clear` before the executor runs, and assert that after the executor drains, `getJson` returns null and no file exists. The same should hold for `put` followed by `remove`. It should also check that two consecutive puts leave the second object on disk. A corrupt file placed under a key's name should make `getJson` return null and leave the file deleted. A stray ".tmp" file in the folder should be gone once the instance is created.

@@ -3,7 +3,10 @@
  * URL in a json_cache folder under the app cache directory, both keyed by toFileName. getJson
  * checks memory first, then disk, and copies a disk hit into memory. put replaces both levels, but
  * the file write is queued on one background thread, so put returns before the file exists. A
- * single shared instance comes from getInstance.
+ * remove or clear that comes before the queued write runs cancels it. Files are written under a
+ * temporary name and renamed into place, so a reader sees the old or the new contents, never a
+ * partial file, and a file that cannot be parsed is deleted. A single shared instance comes from
+ * getInstance.
  */
 package com.welberel.financing.global.utils;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,15 @@
 	private boolean cacheEnabled = true;
 	private ExecutorService executor;
 	private ConcurrentHashMap<String, SoftReference<JSONObject>> memoryCache = new ConcurrentHashMap<String, SoftReference<JSONObject>>();
+	// Guards every change to the files and the check a queued write makes before it runs.
+	private final Object diskLock = new Object();
+	// Version of the newest write queued for each file name; a write runs only while its own
+	// version is still the registered one.
+	private ConcurrentHashMap<String, Long> writeVersions = new ConcurrentHashMap<String, Long>();
+	private final AtomicLong versionCounter = new AtomicLong();
+	// Writes go to a file with this suffix and are renamed into place; toFileName turns every dot
+	// into "+", so no cache file name can end with it.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static HXCache instance = null;
 
 	private HXCache(Context context) {
@@ -40,6 +53,16 @@
 		// If the directory cannot be created, disk reads and writes are skipped while the memory
 		// cache still works.
 		cacheEnabled = file.exists();
+		// Temporary files are only left behind when the process died in the middle of a write;
+		// the cache file they were meant to replace is still whole, so they are simply dropped.
+		if (cacheEnabled) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX))
+						child.delete();
+			}
+		}
 		// A single thread runs the writes in the order they were queued, so the last put for a key
 		// wins on disk.
 		executor = Executors.newSingleThreadExecutor();
@@ -78,10 +101,16 @@
 	public boolean remove(String url) {
 		boolean delete = false;
 		if (url != null) {
-			memoryCache.remove(toFileName(url));
-			File file = new File(cacheDir, toFileName(url));
-			if (file.exists() && file.isFile()) {
-				delete = file.delete();
+			String name = toFileName(url);
+			memoryCache.remove(name);
+			// Dropping the registered version under the disk lock cancels a write that put queued
+			// but the executor has not run yet, so the file cannot come back after this returns.
+			synchronized (diskLock) {
+				writeVersions.remove(name);
+				File file = new File(cacheDir, name);
+				if (file.exists() && file.isFile()) {
+					delete = file.delete();
+				}
 			}
 		}
 		return delete;
@@ -89,14 +118,17 @@
 
 	public void clear() {
 		memoryCache.clear();
-		File file = new File(cacheDir);
-		if (file.exists() && file.isDirectory()) {
-			for (File child : file.listFiles())
-				if (child.exists() && child.isFile()) {
-					Log.i("clear", "" + child.delete());
-				}
-		}
-
+		synchronized (diskLock) {
+			// Cancels every queued write, then deletes the files, temporary ones included.
+			writeVersions.clear();
+			File file = new File(cacheDir);
+			if (file.exists() && file.isDirectory()) {
+				for (File child : file.listFiles())
+					if (child.exists() && child.isFile()) {
+						Log.i("clear", "" + child.delete());
+					}
+			}
+		}
 	}
 
 	private void putMemory(String key, JSONObject obj) {
@@ -111,31 +143,60 @@
 		// Serializing on the calling thread captures the object as it is now; later changes to obj
 		// do not reach the file.
 		final byte[] data = obj.toString().getBytes();
+		// Without a cache folder nothing is ever written, so no version is registered either.
+		if (!cacheEnabled)
+			return;
+		final String name = toFileName(key);
+		// Each queued write carries a version; a later put, remove or clear replaces or drops the
+		// registered version, and the write then finds it is no longer wanted and does nothing.
+		final long version = versionCounter.incrementAndGet();
+		writeVersions.put(name, version);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (cacheEnabled) {
-					FileOutputStream out = null;
-					try {
-						File cacheFile = new File(cacheDir, toFileName(key));
-
-						out = new FileOutputStream(cacheFile);
-						out.write(data, 0, data.length);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try {
-								out.flush();
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				synchronized (diskLock) {
+					Long current = writeVersions.get(name);
+					if (current != null && current.longValue() == version) {
+						writeAtomically(name, data);
+					}
+					// Only this write's own version is dropped, so a newer put registered
+					// meanwhile still gets written.
+					writeVersions.remove(name, version);
 				}
 			}
 		});
+	}
+
+	private boolean writeAtomically(String name, byte[] data) {
+		File cacheFile = new File(cacheDir, name);
+		File tempFile = new File(cacheDir, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(data, 0, data.length);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// The rename replaces the old file in one step; on any failure the old file stays as it
+		// was and only the temporary file is dropped.
+		if (!written || !tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private JSONObject getMemory(String key) {
@@ -155,30 +216,42 @@
 		if (cacheEnabled) {
 			String filePath = getFilePath(url);
 			File file = new File(filePath);
-			if (file.exists()) {
-				BufferedReader reader = null;
-				try {
-					reader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(file)));
-					String line = "";
-					StringBuilder builder = new StringBuilder();
-					// Lines are joined without newlines, which JSON tolerates because raw newlines
-					// can only appear as whitespace between tokens.
-					line = reader.readLine();
-					while (line != null) {
-						builder.append(line);
+			// Reading under the disk lock means a broken file found here is not one that a
+			// queued write has just renamed into place, so it is safe to delete.
+			synchronized (diskLock) {
+				if (file.exists()) {
+					boolean broken = false;
+					BufferedReader reader = null;
+					try {
+						reader = new BufferedReader(new InputStreamReader(
+								new FileInputStream(file)));
+						String line = "";
+						StringBuilder builder = new StringBuilder();
+						// Lines are joined without newlines, which JSON tolerates because raw
+						// newlines can only appear as whitespace between tokens.
 						line = reader.readLine();
-					}
-					ret = new JSONObject(builder.toString());
-				} catch (IOException | JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						while (line != null) {
+							builder.append(line);
+							line = reader.readLine();
 						}
+						ret = new JSONObject(builder.toString());
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						broken = true;
+					} finally {
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					// A file that cannot be parsed would fail on every read, so it is dropped.
+					if (broken) {
+						file.delete();
 					}
 				}
 			}
